Compound drawables are awkward to use with these formatters. compoundDrawables and the four single-side setters show a drawable only if its bounds were set by hand beforehand. A drawable fresh from resources has empty bounds, so it silently shows nothing. Drawable sizes also ignore the formatter's size function, although text size and drawable padding follow it, so icons do not scale with the text beside them. The formatter chain should be able to place drawables at their intrinsic size or at a given size scaled like textSize. It should also be able to resize drawables set earlier. The debug log should show the resulting bounds.

Today every compound drawable setter in this formatter ends in a plain setCompoundDrawables call. compoundDrawables passes the four drawables straight through. compoundLeftDrawable, compoundRightDrawable, compoundTopDrawable and compoundBottomDrawable read getCompoundDrawables, replace one slot and set all four again. The comment in compoundDrawables already states the catch: setCompoundDrawables draws each drawable with the bounds it already has, so the caller has to set bounds first. A Drawable that has never had setBounds called has an empty rectangle of 0,0,0,0. Passed to compoundLeftDrawable, it takes the left slot and is drawn at zero size. Nothing appears and nothing complains.

The second gap is scaling. The formatters handed out by VFormatter.textView() carry COMPUTE_SIZE_B750 as their size function. textSize and compoundDrawablePadding both run their values through computeSize, so text and the gap to the icon follow the design width. The icon itself does not. A caller who wants a 24-unit icon beside 14-unit text must compute the pixel size outside the chain and call setBounds on the drawable. That works against the point of building reusable formatter chains.

I want three things from the chain. First, a way to take the intrinsic size, as the platform does with setCompoundDrawablesWithIntrinsicBounds. Second, a way to give an explicit width and height in the same design units as textSize, scaled by computeSize. Third, a way to resize whatever drawables earlier steps already placed. That last need matters because formatters are meant to be shared and extended. A base formatter may set icons, and a derived one may want them at a different size without repeating the drawables.

Another way to fix this would change the existing setters so that compoundLeftDrawable falls back to intrinsic bounds whenever the bounds are empty. I am not doing that. It silently changes what existing chains do, and a caller who deliberately passes a drawable with empty bounds would suddenly see it. I also cannot tell every intended size from the drawable alone. So the existing four-argument compoundDrawables and the one-argument side setters stay exactly as they are. The new behaviour comes as overloads and as one new method, compoundDrawablesWithIntrinsicBounds, which mirrors the platform call. The overloads keep the names callers already know: compoundDrawables gains a width and height pair, and each side setter gains one too. The resize step is a separate chainable call, compoundDrawableSize(width, height).

The sizing lives in one private helper, sizeDrawable. For a non-null drawable it calls setBounds(0, 0, computeSize(width), computeSize(height)) and returns the same drawable, so it can sit inline in the setCompoundDrawables arguments. A null drawable passes through unchanged, so a null slot still clears that side, as it does now. The helper is an instance method because computeSize is. The anonymous consumers call it on the enclosing formatter, just as the textSize consumer calls computeSize. Since from hands the same size function to every formatter it creates, this gives the same scaling everywhere in a chain.

Width and height are checked when the chain is built, not when it is applied. That matches the checkNotNull in from, which also fails at build time. The check rejects any value that is zero or negative, because such bounds give exactly the invisible drawable this work is meant to prevent. I throw IllegalArgumentException directly rather than assume a Preconditions method beyond checkNotNull, which is the only one the file uses. The message includes both values, for example "compound drawable width and height must be positive: 0x24".

compoundDrawableSize needs care. TextView works out its compound drawable sizes from the bounds at the moment the drawables are set. Calling setBounds on drawables already in place would change how they draw, but not the space the TextView reserves for them. So the consumer reads getCompoundDrawables, sizes each non-null entry and passes all four back through setCompoundDrawables. That makes the TextView measure them again. Empty slots stay empty. I put a short comment in that consumer, because the re-set looks redundant otherwise.

The sized side setters follow the pattern of the existing ones: read the current four, size only the new drawable, and copy the other three back unchanged. Drawables placed by earlier steps therefore keep their own bounds. The existing comments about slot order remain true and need no change.

One edge case belongs in the documentation, not in code. Bounds belong to the Drawable instance. If the same instance goes to two formatters with different sizes, the one applied last wins for both views. mutate() does not help, because it separates constant state, not bounds. Callers should pass separate instances where sizes differ. I also note that the sized setters change the bounds of the drawable passed in; they do not copy it.

Some examples. Take a size function that doubles its input, as in the textSize comment, and a drawable from resources with empty bounds. Today compoundLeftDrawable(d) leaves the left slot at 0,0,0,0 and nothing is drawn. With compoundLeftDrawable(d, 24, 24), applying the chain sets the bounds to 0,0,48,48, and the icon takes 48 by 48 pixels beside text that textSize(14) sets to 28 pixels. With no size function, the same call gives 0,0,24,24. Chaining compoundDrawableSize(16, 16) after that with the doubling function resizes it to 0,0,32,32 and sets it again.

The debug log should let me check this. buildLog today adds the raw array under "compoundDrawables[l,t,r,b]". I leave that entry as it is and add a "compoundDrawableBounds[l,t,r,b]" entry after it, built by a small static helper. The helper writes each slot's getBounds().toShortString(), or null for an empty slot. With only that 48-pixel icon on the left, the new entry reads [[0,0][48,48], null, null, null]. This changes only the text of the debug log, which the task asks for. The rest of buildLog, including the View part that follows, stays as it is.

The class comment at the top says only textSize and compoundDrawablePadding go through computeSize. It also describes the log's text details without bounds. Both become incomplete, so I update them. The compoundDrawables comment about bounds needing to be set beforehand stays true, but I point it to the alternatives. The buildLog javadoc gets a sentence about the bounds entry.

For tests I would fix these points. A drawable with empty bounds gets the scaled size through each side overload and through the six-argument compoundDrawables. Other slots keep their earlier bounds when one side is replaced. compoundDrawableSize resizes only non-null slots and leaves nulls null. Zero or negative sizes throw when the formatter is built. compoundDrawablesWithIntrinsicBounds gives bounds equal to the intrinsic width and height. The log entry has the format shown above.

@@ -2,9 +2,10 @@
  * Builds reusable chains of TextView settings on top of the View chain in ViewFormatter. Each
  * setter wraps the current formatter and one new step into a fresh TextViewFormatter through from,
  * so the formatter it is called on is left as it was and can be shared or extended in several
- * directions. The size function is handed to every new formatter, and the values given to textSize
- * and compoundDrawablePadding go through computeSize when the chain is applied. buildLog puts text
- * details in front of the View details for the debug log that test() writes.
+ * directions. The size function is handed to every new formatter, and the values given to textSize,
+ * compoundDrawablePadding and to the width and height of the sized compound drawable setters go
+ * through computeSize when the chain is applied. buildLog puts text details, including the bounds
+ * of the compound drawables, in front of the View details for the debug log that test() writes.
  */
 package com.os.bdauction.viewformatter;
 
@@ -150,8 +151,40 @@
     return from(Consumers.composite(this, new Consumer<T>() {
       @Override public void accept(T view) {
         // setCompoundDrawables draws each drawable with the bounds it already has, so drawables
-        // passed here need their bounds set beforehand.
+        // passed here need their bounds set beforehand. compoundDrawablesWithIntrinsicBounds and
+        // the sized overload below set the bounds themselves.
         view.setCompoundDrawables(left, top, right, bottom);
+      }
+    }));
+  }
+
+  /**
+   * Sets all four compound drawables at their intrinsic sizes, for drawables whose bounds are not
+   * set yet. A null slot clears that side.
+   */
+  public TextViewFormatter<T> compoundDrawablesWithIntrinsicBounds(final Drawable left,
+      final Drawable top, final Drawable right, final Drawable bottom) {
+    return from(Consumers.composite(this, new Consumer<T>() {
+      @Override public void accept(T view) {
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+      }
+    }));
+  }
+
+  /**
+   * Sets all four compound drawables with one size. Width and height go through computeSize like
+   * textSize, so the drawables follow the same size function as the text beside them. The bounds
+   * of the given drawables are changed in place, so one instance shared by formatters of different
+   * sizes ends up with the size applied last. A null slot clears that side.
+   */
+  public TextViewFormatter<T> compoundDrawables(final Drawable left, final Drawable top,
+      final Drawable right, final Drawable bottom, final int width, final int height) {
+    checkDrawableSize(width, height);
+    return from(Consumers.composite(this, new Consumer<T>() {
+      @Override public void accept(T view) {
+        view.setCompoundDrawables(sizeDrawable(left, width, height),
+            sizeDrawable(top, width, height), sizeDrawable(right, width, height),
+            sizeDrawable(bottom, width, height));
       }
     }));
   }
@@ -166,6 +199,24 @@
     }));
   }
 
+  /**
+   * Resizes every compound drawable set by earlier steps to one size, scaled by computeSize. Empty
+   * slots stay empty.
+   */
+  public TextViewFormatter<T> compoundDrawableSize(final int width, final int height) {
+    checkDrawableSize(width, height);
+    return from(Consumers.composite(this, new Consumer<T>() {
+      @Override public void accept(T view) {
+        // TextView reads the bounds only when the drawables are set, so the resized drawables are
+        // set again for the new size to take effect.
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(sizeDrawable(drawables[0], width, height),
+            sizeDrawable(drawables[1], width, height), sizeDrawable(drawables[2], width, height),
+            sizeDrawable(drawables[3], width, height));
+      }
+    }));
+  }
+
   public TextViewFormatter<T> compoundLeftDrawable(final Drawable left) {
     return from(Consumers.composite(this, new Consumer<T>() {
       @Override public void accept(T view) {
@@ -178,6 +229,20 @@
     }));
   }
 
+  // 左侧图片按computeSize换算后的宽高设置边界
+  public TextViewFormatter<T> compoundLeftDrawable(final Drawable left, final int width,
+      final int height) {
+    checkDrawableSize(width, height);
+    return from(Consumers.composite(this, new Consumer<T>() {
+      @Override public void accept(T view) {
+        // Only the new left drawable is sized; the other slots keep the bounds they have.
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(sizeDrawable(left, width, height), drawables[1], drawables[2],
+            drawables[3]);
+      }
+    }));
+  }
+
   public TextViewFormatter<T> compoundRightDrawable(final Drawable drawable) {
     return from(Consumers.composite(this, new Consumer<T>() {
       @Override public void accept(T view) {
@@ -188,6 +253,19 @@
     }));
   }
 
+  public TextViewFormatter<T> compoundRightDrawable(final Drawable drawable, final int width,
+      final int height) {
+    checkDrawableSize(width, height);
+    return from(Consumers.composite(this, new Consumer<T>() {
+      @Override public void accept(T view) {
+        // Only the new right drawable is sized; the other slots keep the bounds they have.
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawables[0], drawables[1], sizeDrawable(drawable, width, height),
+            drawables[3]);
+      }
+    }));
+  }
+
   public TextViewFormatter<T> compoundTopDrawable(final Drawable drawable) {
     return from(Consumers.composite(this, new Consumer<T>() {
       @Override public void accept(T view) {
@@ -198,12 +276,38 @@
     }));
   }
 
+  public TextViewFormatter<T> compoundTopDrawable(final Drawable drawable, final int width,
+      final int height) {
+    checkDrawableSize(width, height);
+    return from(Consumers.composite(this, new Consumer<T>() {
+      @Override public void accept(T view) {
+        // Only the new top drawable is sized; the other slots keep the bounds they have.
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawables[0], sizeDrawable(drawable, width, height), drawables[2],
+            drawables[3]);
+      }
+    }));
+  }
+
   public TextViewFormatter<T> compoundBottomDrawable(final Drawable drawable) {
     return from(Consumers.composite(this, new Consumer<T>() {
       @Override public void accept(T view) {
         // Index 3 is the bottom slot. The other three are copied back unchanged.
         Drawable[] drawables = view.getCompoundDrawables();
         view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
+      }
+    }));
+  }
+
+  public TextViewFormatter<T> compoundBottomDrawable(final Drawable drawable, final int width,
+      final int height) {
+    checkDrawableSize(width, height);
+    return from(Consumers.composite(this, new Consumer<T>() {
+      @Override public void accept(T view) {
+        // Only the new bottom drawable is sized; the other slots keep the bounds they have.
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+            sizeDrawable(drawable, width, height));
       }
     }));
   }
@@ -213,8 +317,36 @@
     return GRAVITY_MAP.get(gravity, "Sorry, I do not know,it must be special!");
   }
 
-  /**
-   * Text details come first, followed by the View part from the base buildLog. That part casts the
+  // Sets the bounds of a non-null drawable to the scaled size; null passes through and clears a slot.
+  private Drawable sizeDrawable(Drawable drawable, int width, int height) {
+    if (drawable != null) {
+      drawable.setBounds(0, 0, computeSize(width), computeSize(height));
+    }
+    return drawable;
+  }
+
+  // Empty bounds would draw nothing, so sizes must be positive; checked when the chain is built.
+  private static void checkDrawableSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "compound drawable width and height must be positive: " + width + "x" + height);
+    }
+  }
+
+  static String describeDrawableBounds(Drawable[] drawables) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < drawables.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(drawables[i] == null ? "null" : drawables[i].getBounds().toShortString());
+    }
+    return builder.append("]").toString();
+  }
+
+  /**
+   * Text details come first, including the bounds of each compound drawable in the order left, top,
+   * right, bottom, followed by the View part from the base buildLog. That part casts the
    * layout params to MarginLayoutParams, so it only works for a TextView that has such params.
    */
   @Override protected String buildLog(T t) {
@@ -225,6 +357,8 @@
             .add("textColor", t.getPaint().getColor())
             .add("text", t.getText())
             .add("compoundDrawables[l,t,r,b]", t.getCompoundDrawables())
+            .add("compoundDrawableBounds[l,t,r,b]",
+                describeDrawableBounds(t.getCompoundDrawables()))
             .add("compoundDrawablePadding", t.getCompoundDrawablePadding());
     return "TextView->".concat(helper.toString()).concat("\nView->")
         .concat(super.buildLog(t));
